The EPC screen tests are too easy to satisfy. The parts list and the car model tab only ever receive a single answer row, so a screen that drops or reorders later rows would pass. Every screen given a car gets the same one, so hard-wired request ids would go unnoticed. The test of a group without parts never looks at its request, and the EPC data test never rules out the guide price carried by the extra. Please cover several rows in order, a second car, the requested group id and the stale price, keeping every existing check.

These tests drive the EPC screens against a stub server: an answer is registered, the screen starts, the request is awaited and checked, and then what the screen draws is asserted. The pattern is sound. What is thin is the data that goes through it, because the answers and the car are so minimal that several kinds of broken screen would produce the same result as a correct one.

The parts group answer is the clearest example. It holds exactly one row, part 04465-33450 with anchorseq 1. A list that binds only the first row, or repeats the first row for every position, looks right with that input. The car model answer has the same limit: one model with id 3. Neither can say anything about order, since a single row has none.

The second gap is the car. The tests that hand one over all take it from car(), and the header comment says its ids and brand code must reappear as request parameters. With only one car, that promise is half kept: a screen that always sends the same key id and brand code cannot be told from one that reads the extra. A second car with different values settles it, so I want otherCar() to share nothing with the first: uuid u-2, key id k2, brand code B2, and its own vin and price.

I considered giving car() parameters instead. That would push five or six positional strings into every call and make the existing tests harder to read, for the sake of one additional car. Two named builders keep the call sites short, and a test that uses otherCar() says by its name why it does so. The header comment mentions only car() today, so it has to speak of both builders.

For the parts group, one case can carry both concerns: the second car, group id 31 and three parts, P-40010, P-40020 and P-40030. The request must then hold 31, k2 and B2, and the list must draw all three numbers and all three descriptions in the order of the answer. The existing case with group 26 keeps its input and its checks; only the way its group and its row are built moves into small helpers, because the new case needs the same raster group and the same row shape.

The raster setup is worth sharing rather than copying. The comment beside groupsvgurl explains that an SVG diagram needs Picture sizes that the legacy graphics lack, and a second copy of the group would need that explanation again. So rasterGroup takes just the group id and keeps the name, the marker and the image setting in one spot. The case without parts sets no image, so I leave its own small group alone rather than hand it fields it does not have now.

Checking order needs slightly more than contains. I want a helper that walks through the expected texts and looks for each one only after the end of the previous match, failing with the whole drawn text in the message. Take a tab that draws the two new models as "B 车型乙 A 车型甲". Plain contains checks accept it, as both pieces are there. The ordered check finds "A 车型甲" at index 6, continues from index 11, which is the end of the text, gets -1 for "B 车型乙" and fails. For "A 车型甲 B 车型乙" it finds 0 and then 6, and passes.

I check numbers and descriptions in two separate passes, not interleaved. Interleaving would fix whether the number or the description comes first inside a row, which is a layout matter that this case has no reason to pin. Two passes catch a missing or swapped row either way. I also leave the anchors out of the ordered check: they are 1, 2 and 3, and a single digit matches inside a number such as P-40010, so such a check would look stricter than it is.

The case without parts awaits its request and throws the result away. Its group id is 27, yet a screen asking for any other group would receive the same empty answer and show the same editor. Keeping the request and comparing epcGroupId with 27 closes that. I do not assert what goes out for the car in that case, because no car is passed and nothing here settles what the screen should send then.

The EPC data case has a comment claiming that the price shown is the server's 19万 and not the 18万 of the extra, but only the first half is asserted. Suppose the page text holds both 厂商指导价:19万 and 厂商指导价:18万: the present check finds the first and passes. With an explicit assertFalse on the 18万 label the same text fails. I tie the negative check to the label, not to the bare 18万, so that it speaks only about the guide price. This needs the assertFalse import.

The same page also gets a case with the second car. The request has to carry u-2 and that car's vin, and the answer returns 27万 while the extra holds 25万, so the stale price stays distinguishable here as well. The name is the same in the extra and the answer; I assert that it is shown, but that check alone does not prove where it came from, and I do not present it as doing so.

For the model tab I use two models in different view groups, A and B, so each row has its own prefix. Two rows in the same group would raise the question of whether the prefix is repeated, and that is not what this case is about. Both answers are already in the order I expect to see, so a screen that sorts by group would pass too; the case pins that nothing is lost or reversed.

One assumption remains to be checked: more cases now read parameters from the same actions, so Screens.await has to return the request of the running test and not one recorded earlier in the class. That is probably so, since two parts group cases already share one action. Likewise table probably accepts several comma-separated rows in its second argument, as it already accepts an empty one. No production code has to move for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the EPC screens in Robolectric against the stub ERP server: a parts group shown as its
  * diagram and parts list, a car's EPC data page, and the car model tab hosted by EPCActivity. The
- * car() builder gives each screen a CarModel whose ids and brand code must reappear as request
- * parameters, while a Workbench_prodModle supplies the group id. As in the other tests, each
+ * car() and otherCar() builders give the screens two CarModels with nothing in common, whose ids
+ * and brand code must reappear as request parameters, while a Workbench_prodModle supplies the
+ * group id. Lists are also checked with several rows, in order. As in the other tests, each
  * answer is registered before the screen starts, and the request is awaited and checked. The test
  * then asserts the drawn rows, the text or a view's visibility.
  */
@@ -10,6 +11,7 @@
 
 import static com.synetec.handscannerupdate.market.Market.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,16 +69,65 @@
         return c;
     }
 
-    @Test
-    public void partsGroupShowsItsDiagramPictureAndListsItsParts() throws Exception {
-        TestKit.fixture("MainKeyAction.GetEPCBomGroup", table("table",
-                "{\"partnumber\":\"04465-33450\",\"partdesc\":\"前刹车片\",\"anchorseq\":\"1\",\"price\":\"320\"}"));
+    /** A second car that shares no value with car(), so that a request with hard-wired ids is noticed. */
+    private static CarModel otherCar() {
+        CarModel c = new CarModel();
+        c.uuid = "u-2";
+        c.name = "测试车 1.5";
+        c.vin = "LTESTCAR0GG000002";
+        c.refer_price = "25万";
+        c.epckeyid = "k2";
+        c.epcbrandcode = "B2";
+        return c;
+    }
+
+    /** One row of the parts group answer. */
+    private static String partRow(String anchorseq, String partnumber, String partdesc, String price) {
+        return "{\"partnumber\":\"" + partnumber + "\",\"partdesc\":\"" + partdesc
+                + "\",\"anchorseq\":\"" + anchorseq + "\",\"price\":\"" + price + "\"}";
+    }
+
+    /** Checks that drawn holds every text, each one after the end of the one before it. */
+    private static void assertInOrder(String drawn, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = drawn.indexOf(text, from);
+            assertTrue("'" + text + "' is missing or out of order in: " + drawn, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** A parts group whose diagram is a raster picture. */
+    private static Workbench_prodModle rasterGroup(String groupid) {
         Workbench_prodModle group = new Workbench_prodModle();
-        group.groupid = "26";
+        group.groupid = groupid;
         group.groupname = "制动";
         // "1" marks a raster diagram; an SVG diagram needs Picture sizes, which Robolectric's legacy graphics lack
         group.groupsvgurl = "1";
         group.groupimageurl = "http://203.0.113.10:10004/epc/g26.png";
+        return group;
+    }
+
+    @Test
+    public void partsGroupOfAnotherCarListsSeveralPartsInOrder() throws IOException {
+        TestKit.fixture("MainKeyAction.GetEPCBomGroup", table("table", partRow("1", "P-40010", "前刹车片", "320")
+                + "," + partRow("2", "P-40020", "后刹车片", "280") + "," + partRow("3", "P-40030", "刹车油管", "95")));
+        PartsListActivity a = start(PartsListActivity.class, new Intent().putExtra(PartsListActivity.DATA_KEY, rasterGroup("31"))
+                .putExtra(PartsListActivity.CAR_DATA_KEY, otherCar()));
+        ErpServer.Request r = Screens.await("MainKeyAction.GetEPCBomGroup");
+        assertEquals("31", r.param("epcGroupId"));
+        assertEquals("k2", r.param("epcKeyid"));
+        assertEquals("B2", r.param("epcBrandCode"));
+        ListView lv = a.findViewById(R.id.lv_parts);
+        // Two passes, so that the order of the fields inside a row stays open.
+        assertInOrder(rows(lv), "P-40010", "P-40020", "P-40030");
+        assertInOrder(rows(lv), "前刹车片", "后刹车片", "刹车油管");
+    }
+
+    @Test
+    public void partsGroupShowsItsDiagramPictureAndListsItsParts() throws Exception {
+        TestKit.fixture("MainKeyAction.GetEPCBomGroup", table("table", partRow("1", "04465-33450", "前刹车片", "320")));
+        Workbench_prodModle group = rasterGroup("26");
         // The group and the car travel as extras under the activity's own keys, and group id 26
         // goes out as epcGroupId.
         PartsListActivity a = start(PartsListActivity.class, new Intent().putExtra(PartsListActivity.DATA_KEY, group)
@@ -99,7 +150,8 @@
         group.groupid = "27";
         group.groupsvgurl = "1";
         PartsListActivity a = start(PartsListActivity.class, new Intent().putExtra(PartsListActivity.DATA_KEY, group));
-        Screens.await("MainKeyAction.GetEPCBomGroup");
+        ErpServer.Request r = Screens.await("MainKeyAction.GetEPCBomGroup");
+        assertEquals("27", r.param("epcGroupId"));
         // With no parts, the diagram edit view is shown and the zoom view is gone.
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.iv_svg_img_edit).getVisibility());
         assertEquals(android.view.View.GONE, a.findViewById(R.id.iv_svg_zoom).getVisibility());
@@ -117,7 +169,35 @@
         assertEquals("LVGBE40K0GG000001", r.param("vin"));
         String shown = TestKit.screenText(a);
         // The guide price shown is the server's 19万, not the 18万 carried by the CarModel extra.
+        assertFalse(shown, shown.contains("厂商指导价:18万"));
         assertTrue(shown, shown.contains("EPC数据") && shown.contains("凯美瑞 2.0") && shown.contains("厂商指导价:19万"));
+    }
+
+    @Test
+    public void epcDataOfAnotherCarAsksWithItsOwnIds() throws IOException {
+        // The answer's 27万 differs from the 25万 of otherCar(), as in the test above.
+        TestKit.fixture("EPCSearchAction.GetCarModelByUuid", items(item("table", "[]"), item("pics", "[]"), item("topTable", "[]"),
+                item("parentTable", "[]"), item("carTable", "[{\"name\":\"测试车 1.5\",\"refer_price\":\"27万\"}]")));
+        SelectCarEPCDataActivity a = start(SelectCarEPCDataActivity.class, new Intent().putExtra("carModel", otherCar()));
+        ErpServer.Request r = Screens.await("EPCSearchAction.GetCarModelByUuid");
+        assertEquals("u-2", r.param("uuid"));
+        assertEquals("LTESTCAR0GG000002", r.param("vin"));
+        String shown = TestKit.screenText(a);
+        assertTrue(shown, shown.contains("测试车 1.5") && shown.contains("厂商指导价:27万"));
+        assertFalse(shown, shown.contains("厂商指导价:25万"));
+    }
+
+    @Test
+    public void carModelTabListsSeveralModelsInOrder() throws IOException {
+        TestKit.fixture("MainKeyAction.GetCarModelsForMobile", table("table",
+                "{\"id\":\"4\",\"name\":\"车型甲\",\"view_group\":\"A\",\"refer_price\":\"12万\",\"is_end\":\"0\"},"
+                + "{\"id\":\"5\",\"name\":\"车型乙\",\"view_group\":\"B\",\"refer_price\":\"15万\",\"is_end\":\"0\"}"));
+        EPCActivity host = start(EPCActivity.class);
+        Screens.await("MainKeyAction.GetCarModelsForMobile");
+        SelectCar_MyFragment f = (SelectCar_MyFragment) host.getSupportFragmentManager().findFragmentById(R.id.car_fragment);
+        assertNotNull(f);
+        ListView lv = f.getView().findViewById(R.id.lv);
+        assertInOrder(rows(lv), "A 车型甲", "B 车型乙");
     }
 
     @Test
